Lists of children often share a school id and student id and differ only by name. Hashed collections of them then degrade: every such entry gets the same hash, so lookups and de-duplication walk long chains of case-insensitive name comparisons. Entries whose names differ should usually hash apart. Names that differ only in case must still hash alike, so equality keeps working.

Today `hashCode` returns `31 * schoolId + studentId` and ignores `studentName` entirely. The comment explains why: `equals` compares names with `equalsIgnoreCase`, so hashing the name with `String.hashCode` would break the contract for "Amy" and "AMY". That is safe but coarse. Where these objects are built, the school id comes from the contact and the student id is the logged-in peer id, so many entries probably share both ids and differ only by the role name. In a `HashSet` or `HashMap` all of them fall into one bucket. Every `contains`, `add` or `get` then runs `equals` against each one, and each call ends in a case-insensitive string comparison. That turns constant-time lookups into linear scans.

The fix is to bring the name into the hash in a form that agrees with `equalsIgnoreCase`. `equalsIgnoreCase` treats two characters as equal when they match exactly, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Mapping each code point through `Character.toUpperCase` and then `Character.toLowerCase` gives the same result in all three cases. Hashing that folded sequence therefore gives equal objects equal hashes. I could call `toLowerCase()` or `toUpperCase()` on the whole string and take its hash, but that allocates a new string on every call and depends on the locale. A simple per-code-point loop with no allocation is cheaper on the path I am trying to speed up. I also avoid caching the hash, because the setters can change the fields at any time.

On edge cases: a null name contributes 0, which matches `equals` treating two null names as equal. Iterating by code point with `Character.charCount` keeps surrogate pairs together. Under char-by-char comparison, surrogates pass through case mapping unchanged, so equal names still give the same code-point sequence. The two ids stay in the hash in the same arrangement as before. I fold the name in with one more multiply by 31. The hash is not written to the parcel, and nothing stored depends on it, but callers will see different `hashCode` values. The class header comment claims the hash uses only the two ids, so I have to correct it. I also replace the `hashCode` doc example.

Worked values: schoolId 2 and studentId 5 with a null name give 67 today. With the new lines they give 31 × 67 + 0 = 2077. With the name "Amy", the folded code points are 97, 109 and 121, so the name hash is (97 × 31 + 109) × 31 + 121 = 96717 and the total is 2077 + 96717 = 98794. "AMY" folds to the same code points and gives 98794 as well. "Bo" gives 98 × 31 + 111 = 3149, for a total of 5226. Today all three names would collide at 67.

A test should check that the case variants "Amy", "AMY" and "amy" with the same ids are equal and share a hash. It should check that two null names share a hash. It should check that "Amy" and "Bo" with the same ids get different hashes. Finally, it should check that a name containing a supplementary character hashes the same as an identical copy of itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a child by school id, student id and name. These are filled by Gson from the matching
  * keys, by the setters, or from a parcel. Equality compares names without regard to case, and the
- * hash uses only the two ids, so equal objects always share a hash.
+ * hash folds the name's case the same way alongside the two ids, so equal objects always share a
+ * hash while children that differ only by name spread across buckets.
  */
 package com.fenvilin.letalk.http.entity.find;
 
@@ -106,12 +107,33 @@
     }
 
     /**
-     * Leaves the name out because equals ignores its case, and hashing it directly would give
-     * "Amy" and "AMY" different values. For example, schoolId 2 and studentId 5 give 31 × 2 + 5 =
-     * 67.
+     * Includes the name in a case-folded form so that "Amy" and "AMY" hash alike, as equals
+     * requires, while children sharing both ids but with different names no longer all collide.
+     * For example, schoolId 2, studentId 5 and a null name give 31 × (31 × 2 + 5) + 0 = 2077.
      */
     @Override
     public int hashCode() {
-        return 31 * schoolId + studentId;
+        int result = 31 * schoolId + studentId;
+        result = 31 * result + foldedNameHash(studentName);
+        return result;
+    }
+
+    /**
+     * Hashes the name the same way equalsIgnoreCase compares it: each code point is mapped to
+     * upper case and then to lower case, so names equal ignoring case fold to the same values.
+     * Runs without allocating. A null name hashes to 0.
+     */
+    private static int foldedNameHash(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int hash = 0;
+        int length = name.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = name.codePointAt(i);
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return hash;
     }
 }
